MainFrameTest's checks are weaker than they look.

- **Stale config files go unnoticed.** Nothing confirms that deleting the config files worked. If a file survives from an earlier run, the "first start" file checks pass without testing anything.
- **File content is never checked.** The test only checks that the two XML files exist, so an empty or broken file passes.
- **Help dialogs are never closed.** Every dialog the Help test opens stays open for the rest of the run.
- **Duplicate dialogs go unnoticed.** The test never checks that a menu click opened exactly one dialog.

The tests should confirm a real first start and real well-formed config files. Each Help item should open a single dialog, and the test should close each one again.

The class starts the program once in `start`, right after `GuiTestSupport.deleteConfigFiles()`, and shares the resulting `MainFrame`. The first test asserts that `lumberjack4logs.xml` and `lumberjack4logs_parsers.xml` are files. It then counts the internal frames and the menus. The second test clicks five Help items and, for each one, waits for a showing dialog with the expected title whose `JEditorPane` text contains a phrase. Finally it clicks About and compares a `JLabel` with "LumberJack4Logs v1.14.1".

The first gap is in `start`. The comment there says that deleting first makes this a first start, and that the file checks rely on it, yet nothing verifies the deletion. Suppose the deletion fails, for example because a file is locked or the working directory is not the one expected. Then both files are still there when `isFile()` runs and the first test passes without showing that the program wrote anything.

I will assert, right after the delete and before `startProgram`, that neither file exists. Each assertion gets a message naming the file. If `lumberjack4logs.xml` survives, the class fails in setup with "lumberjack4logs.xml still exists before the first start" instead of passing quietly.

The second gap is the content check. Today `isFile()` is the only assertion, so a zero-length file or a half-written one counts as success. The program presumably reads these files back on its next start, so the useful property is that they are non-empty and well-formed. For each file I will assert:
- `length() > 0`, with a message saying which file is empty;
- that `DocumentBuilderFactory` from the standard library can parse it into a document with a non-null root element.

A malformed file then fails with the parser's exception, which the test method already declares through `throws Exception`. I will not assert anything about the root element's name or children, because I would only be guessing at the stored format.

The file names now appear in both `start` and the first test. I will hold them in one private constant array so the two loops cannot drift apart. The existing assertions keep their meaning; they only gain messages.

One trap with the parser: the class already imports `javax.swing.text.Document` for the editor pane text, so importing the DOM `Document` would clash. I will avoid that by calling `getDocumentElement()` on the parse result directly and only importing `DocumentBuilderFactory`.

The third gap is in the Help test. Every dialog it opens is left showing. After the loop, five dialogs are open, and after About, six. That is untidy, and it also weakens the lookups. `showingDialog` returns the first showing `JDialog` with a matching title. If a click opened two dialogs, or if a dialog with that title were left over from an earlier step, the test would still pass and might even read the text from the wrong one.

I considered closing the dialogs by clicking their close or OK buttons. I do not know what buttons each dialog has, though, and `dispose()` on the event dispatch thread works for any `JDialog`. `dispose()` also leaves the test independent of the dialogs' default close operation.

The new private helper takes the dialog and its title and does three things in order:
- asserts that exactly one showing dialog has that title;
- disposes the dialog through `GuiTestSupport.onEdt`, just as the class already reads Swing state there;
- waits with `GuiTestSupport.waitFor` until the dialog no longer reports `isShowing()`.

The loop calls it after the phrase check. The About step now keeps the found dialog in a local so it can be closed after the label check. The label comparison itself stays the same.

To count dialogs, I will move the scan over `Window.getWindows()` into a second helper that returns the list of showing `JDialog`s with the title. `showingDialog` keeps its name and its contract: it still waits and returns the first match, or null while there is none. It just builds on the list now.

I will also update the doc comment on `showingDialog` and the file header, which currently describe the Help test only as opening dialogs and checking text. The header will now mention that each dialog must be the only one with its title and is closed afterwards. The header will also say that the first test checks the config files are non-empty, well-formed XML.

Some edge cases:
- The single-dialog assertion runs after the phrase or label check that follows `showingDialog` finding one. A duplicate that appears later than that would slip past. That is acceptable: the check catches the common case where a click opens two dialogs at once, and waiting for duplicates would mean guessing at a timeout.
- If a Help dialog is modal, disposing it from the event dispatch thread is the normal way to end it, and the next click then proceeds on a clean screen.
- Test order under JUnit 4 is not guaranteed. Since the Help test now cleans up after itself, the two tests leave each other nothing but the shared frame, which is what the class intends.

In short, the class now pins down four things that it only assumed before: a real first start, non-empty well-formed config files, exactly one dialog per Help click, and no dialogs left open when the Help test ends. Every existing assertion stays, so nothing is loosened.

@@ -1,19 +1,25 @@
 /*
  * Starts the program once for the whole class after deleting its config files, then uses the
- * shared MainFrame for both tests. The first test checks that the first start writes both XML
- * config files, opens exactly one LogFrame on the desktop and builds a menu bar with at least six
- * menus. The second test checks that each Help item opens a dialog with the expected title and a
- * known phrase in its text. Swing state is read on the event dispatch thread through
+ * shared MainFrame for both tests. Setup fails if a config file survives the deletion. The first
+ * test checks that the first start writes both config files as non-empty, well-formed XML, opens
+ * exactly one LogFrame on the desktop and builds a menu bar with at least six menus. The second
+ * test checks that each Help item opens exactly one dialog with the expected title and a known
+ * phrase in its text, and closes each dialog again. Swing state is read on the event dispatch
+ * thread through
  * GuiTestSupport.onEdt, and dialogs and loaded pages are polled with GuiTestSupport.waitFor
  * because they can appear after the click returns.
  */
 package net.calvevan.lumberjack4logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -21,6 +27,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.text.Document;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,18 +39,31 @@
 	 */
 	private static MainFrame frame;
 
+	/**
+	 * The config files that a first start writes into the working directory.
+	 */
+	private static final String[] CONFIG_FILES = { "lumberjack4logs.xml", "lumberjack4logs_parsers.xml" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Deleting first makes this a first start, which the file checks in the first test rely
-		// on.
+		// on, so a file that survives the deletion must stop the class here.
 		GuiTestSupport.deleteConfigFiles();
+		for (String name : CONFIG_FILES) {
+			assertFalse(name + " still exists before the first start", new File(name).exists());
+		}
 		frame = GuiTestSupport.startProgram();
 	}
 
 	@Test
 	public void firstStartShowsTheWindowAndWritesTheConfigFiles() throws Exception {
-		assertTrue(new File("lumberjack4logs.xml").isFile());
-		assertTrue(new File("lumberjack4logs_parsers.xml").isFile());
+		for (String name : CONFIG_FILES) {
+			File file = new File(name);
+			assertTrue(name + " was not written", file.isFile());
+			assertTrue(name + " is empty", file.length() > 0);
+			// the program reads these files back on the next start, so they must be well-formed
+			assertNotNull(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+		}
 		JInternalFrame[] logFrames = GuiTestSupport.onEdt(new Callable<JInternalFrame[]>() {
 			public JInternalFrame[] call() {
 				return frame.getDesktopPane().getAllFrames();
@@ -71,28 +91,59 @@
 					return text.getText(0, text.getLength()).contains(item[2]);
 				}
 			});
+			closeOnlyDialog(dialog, item[1]);
 		}
 		GuiTestSupport.click(GuiTestSupport.menuItem(frame, "Help", "About"));
+		final JDialog about = showingDialog("About");
 		// A JLabel found in the About dialog must read the program name followed by the version
 		// that the News page also shows.
-		assertEquals("LumberJack4Logs v1.14.1",
-				GuiTestSupport.find(showingDialog("About").getContentPane(), JLabel.class).getText());
+		assertEquals("LumberJack4Logs v1.14.1", GuiTestSupport.find(about.getContentPane(), JLabel.class).getText());
+		closeOnlyDialog(about, "About");
 	}
 
 	/**
-	 * Scans Window.getWindows for a showing JDialog whose title equals the given one and returns
-	 * null while there is none; running it under waitFor lets the dialog appear after the menu
-	 * click has returned.
+	 * Waits for a showing JDialog whose title equals the given one and returns the first found;
+	 * the lookup yields null while there is none, so running it under waitFor lets the dialog
+	 * appear after the menu click has returned.
 	 */
 	private static JDialog showingDialog(final String title) throws Exception {
 		return GuiTestSupport.waitFor(new Callable<JDialog>() {
 			public JDialog call() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-						return (JDialog) window;
-					}
-				}
+				List<JDialog> dialogs = showingDialogs(title);
+				return dialogs.isEmpty() ? null : dialogs.get(0);
+			}
+		});
+	}
+
+	/**
+	 * Lists every showing JDialog from Window.getWindows whose title equals the given one.
+	 */
+	private static List<JDialog> showingDialogs(String title) {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Checks that the given dialog is the only showing one with its title, so that one click
+	 * opened exactly one dialog, then disposes it and waits until it is gone, so that no dialog
+	 * of one step is left over for the next.
+	 */
+	private static void closeOnlyDialog(final JDialog dialog, String title) throws Exception {
+		assertEquals(1, showingDialogs(title).size());
+		GuiTestSupport.onEdt(new Callable<Void>() {
+			public Void call() {
+				dialog.dispose();
 				return null;
+			}
+		});
+		GuiTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
 			}
 		});
 	}
